When a parameter has default values marked as excluded, the parameter page leaves them out of the choices it gives the input control, yet still counts them and can still start with one. If the first default is excluded and nothing has been entered, the page opens holding that excluded value, and accepting it stores it.

Excluded defaults should have no influence on the page. It should start with the first default that is not excluded. Whether empty input is allowed and whether there are several defaults should depend only on defaults that are not excluded. Entered values must keep working as they do.

The page treats excluded defaults in two different ways. The loop that applies the defaults asks each one whether it is excluded and passes only the others to applyField. Everything else in init that concerns defaults works from the raw getDefaultValueCount and from getDefaultValue(0), with no such check. So a default that is deliberately held back from the control still shapes it and can even become its starting value.

The most harmful spot is the last step of the fill. When there are no entered values, at least one default and no pick list, the control gets setFields(model.getDefaultValue(0)). Nothing there looks at isExcluded. If the first default is the excluded one, the control opens on a value that the loop a few lines earlier refused to offer. As the class comment says, commit replaces the stored values with what the control holds, so a user who simply accepts the page most likely stores the excluded value.

The other two spots are quieter. The allowEmpty flag is true when the default count is zero or the parameter is editable, and the multiple-values flag handed to all three controls is true when that count is above one. Both use the raw count. A default that is never offered can therefore turn empty input off, or tell the control that there are several defaults when only one is on offer.

Take a non-editable parameter without a pick list and without entered values, whose defaults are A, excluded, and B, not excluded. Today allowEmpty is false, the multiple-values flag is true because 2 is greater than 1, applyField runs for B only, and then setFields runs with A. With the new lines there is one offered default: allowEmpty stays false, the flag becomes false, applyField still runs for B, and setFields runs with B.

Now take the same parameter with A, excluded, as its only default. Today allowEmpty is false, the flag is false, applyField is never called, and setFields puts A in the control. With the new lines nothing is offered, so allowEmpty is true, the flag is false, and neither applyField nor setFields is called for a default. The page opens blank, just as it does for a parameter with no defaults at all.

That second case shows why correcting the starting value alone is not enough. If I only skipped the excluded default there, the control would open with nothing to choose and with allowEmpty still false. On a non-editable parameter that would probably leave the user unable to complete the page. The starting value and the flags have to come from the same set of defaults.

I therefore want one place that decides which defaults are offered. getOfferedDefaults walks the model's defaults in order, keeps those that are not excluded, and returns them as an array. Init asks for it once and uses the result for building the control, for applyField and for the starting value. After that, no decision on this page rests on the raw default count.

The smaller alternative is to repeat the isExcluded check wherever the count or the first default is used. That means a counting loop for the flags, the existing loop for applyField and a search loop for the first usable default. Those loops would have to agree for ever, and the present fault is exactly what happens when they do not. Filtering inside the model would be another route, but other code may well rely on its full list, so I leave the model alone.

I also give the choice of control its own method, createInputControl, which takes the offered defaults. Both flags exist only to be passed to the three constructors, and all three must see the same values, so it helps to compute them once right beside those calls. It sits next to createHeader, which already chooses the heading in the same way. The order of choice stays: a pick list first, then value types 0 and 2 get the RangeParameterPanel, and everything else gets the ParameterValuePanel. The remaining constructor arguments are unchanged.

Entered values are left as they are. The loop that passes them to setFields still runs after the defaults have been applied, and it does not ask whether an entered value matches an excluded default. Somebody may have stored such a value earlier, and silently dropping it when the page opens would be a different decision from not suggesting it. The starting default is still considered only when there are no entered values.

Pick lists still get no starting value from the defaults, since the hasPickList condition stays on that step. They do see the corrected flags, though. A non-editable pick list whose defaults are all excluded now gets allowEmpty true instead of false, and one with a single offered default next to excluded ones now gets a multiple-values flag of false. What ListControl does with those flags still has to be checked, but it already has to handle both values of each.

For a parameter without any excluded default nothing moves. The array then has the same length and order as the model's list, so both flags, the applyField calls and the starting value come out as they do now. InfoPanelDialog constructs the panel, calls init and later commit, and none of those signatures changes. I collect into a Vector without type parameters and copy it to an array, because the surrounding code is plain, older-style Java and I do not want to depend on a newer language level.

Three comments would become misleading if left alone. The class comment says the control is filled with defaults, without saying which ones. The example about 3 defaults on a non-editable parameter is true only if at least one of those is offered, so I state the all-excluded case next to it. The comment on createHeader says that init chooses the control, which now happens in createInputControl.

A test should use a model with defaults A, excluded, and B, and check that the control's starting value is B and that B is the only default applied. A second case with A alone, excluded and non-editable, should open blank with empty input allowed. Two more are worth pinning: an entered value still wins over every default, and a list with no excluded entries still starts with its first default. A case with two offered defaults and one excluded between them would confirm that model order is kept.

@@ -2,9 +2,11 @@
  * Provides a dialog page for entering the value or values of one report parameter, built from an
  * ExportOptionKeys model. In init it shows a heading, the name, source and prompt labels, and
  * either the current value or a sample matching the edit mask. It then picks an input control from
- * the model and fills that control with defaults and entered values. Changes in the control's
- * state and the optional no-value checkbox feed checkReady. In commit the stored values are
- * replaced with what the control holds, or left empty when the checkbox is ticked.
+ * the model and fills that control with the defaults that are not excluded and with the entered
+ * values. Excluded defaults affect neither the setup of the control nor its starting value.
+ * Changes in the control's state and the optional no-value checkbox feed checkReady. In commit
+ * the stored values are replaced with what the control holds, or left empty when the checkbox is
+ * ticked.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -25,6 +27,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 class ParameterPanel extends InfoPanel {
 
@@ -101,30 +104,10 @@
             lower.add(currentValue);
         }
         
-        // Empty input is allowed when there are no default values or when the parameter is
-        // editable. For example, 3 defaults on a non-editable parameter give false.
-        boolean allowEmpty = ((model.getDefaultValueCount() == 0) || model.isEditable());
-        
-        // A pick list always wins. Otherwise value types 0 and 2 get a RangeParameterPanel and
-        // every other type gets a ParameterValuePanel. In all three cases the multiple-values flag
-        // is true for more than one default.
-        if (model.hasPickList()) {
-            // A pick list control.
-            control = new ListControl(viewer, model.getValueKind(), model.getOptions(), model.getValueType(), allowEmpty, 
-                    model.getDefaultValueCount() > 1, model.getCurrentValue(), model.getEditMask());
-        } else {
-            switch(model.getValueType()) {
-                case 0:
-                case 2:
-                    control = new RangeParameterPanel(viewer, model.getValueKind(), model.getOptions(), allowEmpty, 
-                            model.getDefaultValueCount() > 1, model.getCurrentValue(), model.getEditMask()); 
-                    break;
-                default:
-                    control = new ParameterValuePanel(viewer, true, model.getValueKind(), model.getOptions(), allowEmpty, 
-                            model.getDefaultValueCount() > 1, model.getLimits(), model.getCurrentValue(), model.getEditMask());  
-                    break;
-            }
-        }
+        // Only the defaults that are not excluded are offered. They alone decide how the control
+        // is set up and which default it starts with.
+        ParameterDefinition[] offered = getOfferedDefaults();
+        control = createInputControl(offered);
         
         // State changes recompute readiness. A value change asks the host to navigate only once
         // the panel is ready.
@@ -149,12 +132,9 @@
             add("South", suppressCheckbox);
         }
         
-        // Apply the default values.
-        for (int i = 0; i < model.getDefaultValueCount(); i++) {
-            ParameterDefinition parameter = model.getDefaultValue(i);    
-            if (!parameter.isExcluded()) {
-                control.applyField(parameter);
-            }
+        // Apply the offered default values.
+        for (int i = 0; i < offered.length; i++) {
+            control.applyField(offered[i]);
         }
         
         // Initialise the controls with the current parameter values, if any.
@@ -162,10 +142,10 @@
             // Entered values are applied after the defaults, so they take effect last.
             control.setFields(model.getEnteredValue(i));
         }
-        // Without entered values, a non-pick-list control is filled with the first default, if
-        // there is one.
-        if ((model.getEnteredValueCount() == 0) && (model.getDefaultValueCount() > 0) && !model.hasPickList()) {
-            control.setFields(model.getDefaultValue(0));
+        // Without entered values, a non-pick-list control is filled with the first offered
+        // default, if there is one.
+        if ((model.getEnteredValueCount() == 0) && (offered.length > 0) && !model.hasPickList()) {
+            control.setFields(offered[0]);
         }
         
         // allow controls to be modified after value & status is set.
@@ -183,7 +163,38 @@
     }
     
     /**
-     * Picks the heading with the same value-type split that init uses to choose the control. The
+     * Picks the input control. A pick list always wins. Otherwise value types 0 and 2 get a
+     * RangeParameterPanel and every other type gets a ParameterValuePanel. Only the offered
+     * defaults count here, so an excluded default never changes how the control is set up.
+     */
+    private InputPanel createInputControl(ParameterDefinition[] offered) {
+        // Empty input is allowed when no default is offered or when the parameter is editable.
+        // For example, 3 offered defaults on a non-editable parameter give false, while 3
+        // defaults that are all excluded give true.
+        boolean allowEmpty = ((offered.length == 0) || model.isEditable());
+        
+        // In all three cases the multiple-values flag is true for more than one offered default.
+        boolean multipleValues = (offered.length > 1);
+        
+        if (model.hasPickList()) {
+            // A pick list control.
+            return new ListControl(viewer, model.getValueKind(), model.getOptions(), model.getValueType(), allowEmpty,
+                    multipleValues, model.getCurrentValue(), model.getEditMask());
+        } else {
+            switch(model.getValueType()) {
+                case 0:
+                case 2:
+                    return new RangeParameterPanel(viewer, model.getValueKind(), model.getOptions(), allowEmpty,
+                            multipleValues, model.getCurrentValue(), model.getEditMask());
+                default:
+                    return new ParameterValuePanel(viewer, true, model.getValueKind(), model.getOptions(), allowEmpty,
+                            multipleValues, model.getLimits(), model.getCurrentValue(), model.getEditMask());
+            }
+        }
+    }
+    
+    /**
+     * Picks the heading with the value-type split that createInputControl also uses. The
      * result is used as a Panel in init.
      */
     private ReportContext createHeader() {
@@ -205,6 +216,25 @@
                     return new ReportContext(viewer.valueEntryHeading);
             }
         }        
+    }
+    
+    /**
+     * Collects the default values that are not excluded, in the order of the model. The result is
+     * empty when the model has no defaults or when all of them are excluded.
+     */
+    private ParameterDefinition[] getOfferedDefaults() {
+        Vector offered = new Vector();
+        int cnt = model.getDefaultValueCount();
+        for (int i = 0; i < cnt; i++) {
+            ParameterDefinition parameter = model.getDefaultValue(i);
+            if (!parameter.isExcluded()) {
+                offered.addElement(parameter);
+            }
+        }
+        
+        ParameterDefinition[] result = new ParameterDefinition[offered.size()];
+        offered.copyInto(result);
+        return result;
     }
     
     void onCheckboxChanged() {
